A finger that comes down on the card carousel and then drags up or down cannot scroll the screen around it, because the carousel holds the touches until the finger lifts. On a screen that scrolls vertically, the carousel becomes a dead area. Screens should be able to opt in to getting such vertical drags back, while sideways swipes stay protected. Without opting in, nothing changes.

The recycler's `dispatchTouchEvent` calls `swipeHandler.accept(true)` on `ACTION_DOWN` and `accept(false)` only on `ACTION_UP` or `ACTION_CANCEL`. It has no case for `ACTION_MOVE`, so the direction of the drag never matters. Holding from the down is right for a sideways swipe, since the screen could otherwise take the gesture before the cards move. For a vertical drag the hold serves no purpose, because this list is horizontal.

I keep the hold on the down and release it early once the drag proves vertical. The alternative is to start holding only after a sideways movement is recognised, but then the surrounding screen could intercept first, which is exactly what the hold prevents. The behaviour becomes a property on the model, `releaseVerticalDrags`, next to `onInterceptTouchHandler`, and it defaults to false. The program already passes `DiscoveryCardCarouselModel` around elsewhere, and some screens may rely on the full hold, so they should choose the new behaviour themselves.

The decision needs the down position and the platform's touch slop from `ViewConfiguration`. While both distances are within the slop, the direction stays open. The first move beyond it settles the direction once per gesture, and only a vertical distance strictly larger than the horizontal one releases the touches. An exact diagonal therefore stays with the carousel. Take a slop of 24 pixels as an example. A move 4 pixels sideways and 30 down does nothing today, and the touches stay held until the up. With the option on, 30 exceeds both 24 and 4, so `swipeHandler.accept(false)` runs during that move. A move of 30 sideways and 4 down settles the direction as well, but the hold remains, even if the finger later drifts downwards.

A second finger complicates this, because `e.x` and `e.y` refer to the pointer at index 0, and that can become a different finger when the first one lifts. Comparing it with the old down position could look like a long drag. I close the decision on `ACTION_POINTER_DOWN`, so a gesture not yet settled by then keeps the hold until it ends. After an early release, the up or cancel still calls `accept(false)`, so the handler probably hears the same value twice. That should be harmless, because the value states whether interception is allowed rather than toggling it. A steep drag that also passes the slop sideways in the same move may still be picked up by the `RecyclerView` itself, and I leave that to its own drag handling.

A test should pin down that, with the option off, a vertical drag produces only the signals for down and up. With it on, a vertical move beyond the slop releases before the up, while a sideways move, a move within the slop and an exact diagonal do not. A further case should put a second finger down before the slop is passed and check that no early release follows, and another should check that a new down holds the touches again after a released drag.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,12 @@
     /** Gets true when the screen may intercept touches, false while the carousel is swiped. */
     var onInterceptTouchHandler: MNConsumer<Boolean>? = null
 
+    /**
+     * True to let the screen take a drag that starts on the cards but goes up or down.
+     * False holds every touch on the cards until the finger is up.
+     */
+    var releaseVerticalDrags = false
+
     fun signalOnInterceptTouch(intercept: Boolean) {
         onInterceptTouchHandler?.accept(intercept)
     }
@@ -36,10 +43,35 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         recycler = object : RecyclerView(inflater.context) {
-            // A swipe holds the touches from its down to its up or cancel.
+            private val touchSlop = ViewConfiguration.get(inflater.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+
+            /** True from the down until the drag has taken a direction. */
+            private var directionOpen = false
+
+            /** Settles the direction once the finger leaves the slop; a vertical drag lets the touches go. */
+            private fun settleDirection(e: MotionEvent) {
+                val dx = Math.abs(e.x - downX)
+                val dy = Math.abs(e.y - downY)
+                if (dx <= touchSlop && dy <= touchSlop) return
+                directionOpen = false
+                if (dy > dx) swipeHandler.accept(false)
+            }
+
+            // A swipe holds the touches from its down to its up or cancel, or until it proves to be
+            // a vertical drag that the model releases.
             override fun dispatchTouchEvent(e: MotionEvent): Boolean {
                 when (e.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> swipeHandler.accept(true)
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        directionOpen = true
+                        swipeHandler.accept(true)
+                    }
+                    // With a second finger the positions may no longer belong to the first one.
+                    MotionEvent.ACTION_POINTER_DOWN -> directionOpen = false
+                    MotionEvent.ACTION_MOVE -> if (directionOpen && model.releaseVerticalDrags) settleDirection(e)
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> swipeHandler.accept(false)
                 }
                 return super.dispatchTouchEvent(e)
